Each bag row prints its download count in full, so a popular bag shows a long string of digits such as 下载量123456, which is hard to take in and to compare while scrolling. From ten thousand upwards, show the count in 万 with at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers, should read exactly as they do now.

The row label tvDownCount is filled by putting bag.getDownloadCount() + "" straight into the "下载量%s" template. Whatever the count is, every digit lands on the screen. That is fine for 87 or 950, but with five or six digits the reader has to count places to see which of two bags is more popular. The label is in Chinese, and 万 is the unit its readers would expect for numbers of this size, so shortening at ten thousand fits the text that is already there.

I want the shortening in a small private static helper that takes the count as text and returns text. The present line already turns the count into a String by appending "", so I can keep that expression and wrap it, without relying on whether the getter returns a number or a String. The helper parses the text as a long; if that fails, it hands the text back unchanged. A count that arrives as "1.2万", or a null that has become "null", therefore reads as it does today, and binding a row gains no new way to throw.

For the arithmetic I prefer whole numbers to a "%.1f" format. Formatting with one decimal rounds, so 19999 would come out as 2.0万, more downloads than the bag really has, and it would also leave a pointless .0 on round values. Dividing by 1000 gives the number of tenths of 万, cut off rather than rounded; the quotient and remainder by 10 then give the part before and after the point. When the remainder is 0 the decimal is dropped.

With a count of 123456 the present line shows 下载量123456. Under the new code the tenths are 123, so the label becomes 下载量12.3万. With 9999 both give 下载量9999, because the threshold is exactly 10000 and anything below it returns the incoming text. A test should pin down both sides of that edge: 9999 stays as it is and 10000 becomes 1万. It should also cover 10999 giving 1万, 19999 giving 1.9万, 0 staying 0, and a non-numeric text coming back untouched. I leave out a larger unit: a count of a hundred million would read 10000万, which is still correct, and a download count that high is improbable here.

The change is limited to what the label displays. The helper works on a copy of the count as text and writes nothing back to the bag, so anything else that reads getDownloadCount() still gets the exact value. BeikeContentAdapter and BeikeContentAdapter2 both create this adapter with the no-argument constructor, which stays as it is, so both pick up the shorter label without any work on their side. The comment above the setText call explains only the "" concatenation, so it has to mention the shortening as well.

@@ -38,8 +38,10 @@
         helper.setText(R.id.tvType, bag.getTagName());
         helper.setVisible(R.id.secondName, !TextUtils.isEmpty(bag.getAuthor()));
         helper.setText(R.id.secondName, bag.getAuthor());
-        // Appending "" turns the count into text before it fills the "下载量%s" template.
-        helper.setText(R.id.tvDownCount, String.format("下载量%s", bag.getDownloadCount() + ""));
+        // Appending "" turns the count into text, which is shortened to 万 where it is large
+        // before it fills the "下载量%s" template.
+        helper.setText(R.id.tvDownCount,
+                String.format("下载量%s", formatDownloadCount(bag.getDownloadCount() + "")));
         LinearLayout view = helper.getView(R.id.star_ll);
         float evaluationStart = bag.getEvaluationStart();
         TeacherUtils.showStarRating(mContext, evaluationStart, view);
@@ -90,4 +92,29 @@
             helper.setVisible(R.id.view, true);
         }
     }
+
+    /**
+     * Shortens a download count for display: from 10000 upwards it is given in 万 with at most one
+     * decimal, for example "12345" becomes "1.2万" and "20000" becomes "2万". Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private static String formatDownloadCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, cut off rather than rounded so the label never overstates the count.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
